A navigation callback built from a kind number can only be invoked. Nothing can ask it where it would go without actually navigating. Screens that remember these callbacks have no way to mark the current route, compare two callbacks, or tell a back action from a forward one. Each route name is also written inline in its own branch, so the same string appears in several places.

Callbacks should be able to report, without side effects, the route their kind targets and whether they go back. That answer must always match what invoking them does.

Today the callback holds a navigator and a kind, and all of its meaning lives inside invoke(). The switch pushes a named route for some kinds. For others it calls OuterNavigation.back, and for kind 16 it calls navigator.m(). Kind 17 opens "canais", and every value not listed, including the 18 that RouteContentLambda passes, falls to the default and opens "jogos". Since the mapping from kind to destination only appears as side effects, a caller that holds one of these callbacks cannot learn anything about it without running it, and running it navigates.

That gap matters for the screens that create these callbacks. LoginScreen remembers kinds 4, 5 and 6, and AccountScreen remembers 14 and 15. A screen like that may want to highlight the entry for the route it is already on, or skip offering a link to it. It may also want to treat a back action differently from a push. At the moment the only source for that is the kind number, so a caller would have to copy the switch. A copy would drift the first time a branch changes.

A second weakness supports the same fix. The route names are string literals written inline: "shell" appears four times, "assinatura" twice, and the others once each. If any answer about destinations is added beside invoke(), it has to use the same strings. Otherwise the two can disagree on a typo or a rename. So I want the names defined once at the top of the class and used both by invoke() and by the new query.

The query I have in mind is a static routeFor(int kind) that returns the route name for a kind, or null when the kind names no route. An instance route() returns routeFor(this.kind). Next to it, goesBack() reports true for exactly the kinds whose branch calls OuterNavigation.back: 1, 2, 3, 7, 9 and 11. Kind 16 returns null from route() and false from goesBack(). It does neither of those things, it calls navigator.m(), and I will not guess a label for that call. A caller can still see that case as "no route and not back".

I keep routeFor static so it can be asked about a kind before any navigator exists. RouteContentLambda, for example, builds its callbacks from several navigators but picks the kinds as constants. The instance methods are the convenient form for code that already holds a remembered callback.

I also considered a larger change. invoke() could derive its target from routeFor and then dispatch on the kind of call: navigator.k with a NavLambda, H.l with null options and 6, or H.l with built options and 4. That would remove the duplication fully, but it would change the shape of every branch. It would also risk moving the side-effecting reads of OuterNavigation.routes and MainScreen.tabs, which the current branches perform before navigating. The existing comment on kind 4 explicitly notes that the routes read touches OuterNavigation before going to "shell". So I leave every branch as it is and only swap its literal for the shared constant. The calls, their arguments and their order stay exactly the same.

Defining the names once is also what keeps routeFor honest. Its switch has to follow invoke() kind by kind. Kinds 0 and 14 both map to the assinatura constant, even though kind 0 reaches it through navigator.k with NavLambda(3) and kind 14 through H.l. Kinds 4, 8, 10 and 12 map to shell. Kinds 5, 6, 13, 15 and 17 map to registro, recuperar, login, aprovar_tv and canais. Kinds 1, 2, 3, 7, 9, 11 and 16 return null. The default returns jogos, which mirrors the default branch of invoke(). Keeping the default identical is the important edge case. An unlisted kind such as 18, or any negative number, has to report "jogos" because that is where invoking it goes.

Two examples show the difference. A callback made with kind 9, as RouteContentLambda does, calls OuterNavigation.back(navigator) when invoked, both now and afterwards. Today nothing else can be learned from it. With the change, route() gives null and goesBack() gives true. A callback made with kind 18 still calls H.l(navigator, "jogos", L_2.build(...), 4) when invoked. Its route() returns "jogos" and goesBack() returns false. Kind 0 keeps calling navigator.k("assinatura", new NavLambda(3)), and its route() reports "assinatura".

The constants stay private. Other files should ask a callback about its destination rather than depend on the route strings, and making them public would widen the class's surface beyond the one feature. The two fields and the constructor keep their signatures. Every call site that builds a NavActionCallback, including the ones that wrap it in another Function0, compiles and behaves as it does today.

The comments need a little care. The class header should mention that a callback can be queried without navigating. The field comment that lists kinds 0 to 17 and the default still holds, and so do the branch comments about shared back actions, "shell" with NavLambda(4), and the H.l argument pattern, because none of those calls change. The new methods get short doc comments that state the null and false cases, so nobody has to read the switch to find out.

A test should pin routeFor against every kind from 0 to 18 plus a negative value, and it should state the expected string or null for each. It should also check that goesBack() is true for exactly 1, 2, 3, 7, 9 and 11. A stronger test would run invoke() with a recording navigator for each kind and assert that the route it pushed equals route(). That is what protects the two switches from drifting apart later.

@@ -3,6 +3,8 @@
  * can remember a single callback per action. Every kind acts on the held H. Some kinds push a
  * named route, some call OuterNavigation.back, and kind 16 calls navigator.m(). Kind 17 opens
  * canais and any unlisted kind opens jogos, both with options built from VitrineNavigation.
+ * A callback can also report, without navigating, which route its kind targets and whether it
+ * goes back, so callers can compare or highlight destinations.
  */
 package app.ui.nav;
 
@@ -22,6 +24,15 @@
 import E2.L_2;
 
 public final class NavActionCallback implements Function0 {
+    private static final String ROUTE_ASSINATURA = "assinatura";
+    private static final String ROUTE_SHELL = "shell";
+    private static final String ROUTE_REGISTRO = "registro";
+    private static final String ROUTE_RECUPERAR = "recuperar";
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_APROVAR_TV = "aprovar_tv";
+    private static final String ROUTE_CANAIS = "canais";
+    private static final String ROUTE_JOGOS = "jogos";
+
     /**
      * Kinds 0 to 17 each have a branch. Every other value, such as the 18 used by
      * RouteContentLambda, falls to the default and opens "jogos".
@@ -34,6 +45,67 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route that invoke() opens for the given kind, or null when the kind calls
+     * OuterNavigation.back or navigator.m() instead of naming a route.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 14:
+                return ROUTE_ASSINATURA;
+            case 4:
+            case 8:
+            case 10:
+            case 12:
+                return ROUTE_SHELL;
+            case 5:
+                return ROUTE_REGISTRO;
+            case 6:
+                return ROUTE_RECUPERAR;
+            case 13:
+                return ROUTE_LOGIN;
+            case 15:
+                return ROUTE_APROVAR_TV;
+            case 17:
+                return ROUTE_CANAIS;
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 16:
+                return null;
+            default:
+                return ROUTE_JOGOS;
+        }
+    }
+
+    /**
+     * Returns the route this callback opens when invoked, or null if it names none.
+     */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
+    /**
+     * Returns true when invoking this callback calls OuterNavigation.back.
+     */
+    public final boolean goesBack() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -42,7 +114,7 @@
             case 0:
                 // Only kind 0 sends "assinatura" through navigator.k with a NavLambda; kind 14
                 // reaches the same route through H.l.
-                navigator.k("assinatura", new NavLambda(3));
+                navigator.k(ROUTE_ASSINATURA, new NavLambda(3));
                 return unit;
             case 1:
                 // Kinds 1, 2, 3, 7, 9 and 11 share this back action.
@@ -59,45 +131,45 @@
                 // OuterNavigation before navigating to "shell".
                 Set set = OuterNavigation.routes;
                 // Kinds 4, 8, 10 and 12 all go to "shell" with NavLambda(4).
-                navigator.k("shell", new NavLambda(4));
+                navigator.k(ROUTE_SHELL, new NavLambda(4));
                 return unit;
             case 5:
                 // Kinds 5, 6, 13, 14 and 15 call H.l with null options and 6. Kind 17 and the
                 // default call it with built options and 4.
-                H.l(navigator, "registro", null, 6);
+                H.l(navigator, ROUTE_REGISTRO, null, 6);
                 return unit;
             case 6:
-                H.l(navigator, "recuperar", null, 6);
+                H.l(navigator, ROUTE_RECUPERAR, null, 6);
                 return unit;
             case 7:
                 OuterNavigation.back(navigator);
                 return unit;
             case 8:
                 Set set2 = OuterNavigation.routes;
-                navigator.k("shell", new NavLambda(4));
+                navigator.k(ROUTE_SHELL, new NavLambda(4));
                 return unit;
             case 9:
                 OuterNavigation.back(navigator);
                 return unit;
             case 10:
                 Set set3 = OuterNavigation.routes;
-                navigator.k("shell", new NavLambda(4));
+                navigator.k(ROUTE_SHELL, new NavLambda(4));
                 return unit;
             case 11:
                 OuterNavigation.back(navigator);
                 return unit;
             case 12:
                 Set set4 = OuterNavigation.routes;
-                navigator.k("shell", new NavLambda(4));
+                navigator.k(ROUTE_SHELL, new NavLambda(4));
                 return unit;
             case 13:
-                H.l(navigator, "login", null, 6);
+                H.l(navigator, ROUTE_LOGIN, null, 6);
                 return unit;
             case 14:
-                H.l(navigator, "assinatura", null, 6);
+                H.l(navigator, ROUTE_ASSINATURA, null, 6);
                 return unit;
             case 15:
-                H.l(navigator, "aprovar_tv", null, 6);
+                H.l(navigator, ROUTE_APROVAR_TV, null, 6);
                 return unit;
             case 16:
                 navigator.m();
@@ -108,13 +180,13 @@
                 navigator.getClass();
                 // The options come from L_2.build over a VitrineNavigation bound to the same
                 // navigator.
-                H.l(navigator, "canais", L_2.build(vitrineNavigation), 4);
+                H.l(navigator, ROUTE_CANAIS, L_2.build(vitrineNavigation), 4);
                 return unit;
             default:
                 List tabs2 = MainScreen.tabs;
                 VitrineNavigation vitrineNavigation2 = new VitrineNavigation(navigator, 1);
                 navigator.getClass();
-                H.l(navigator, "jogos", L_2.build(vitrineNavigation2), 4);
+                H.l(navigator, ROUTE_JOGOS, L_2.build(vitrineNavigation2), 4);
                 return unit;
         }
     }
